The archived-projects list can hold the same project id more than once, for example when a refresh archives a project that startup already listed. That project then appears twice among archived projects. Unarchiving it removes only one copy, so it still shows as archived. Each archived project should be listed once, and a single unarchive should clear it.

`addArchivedProject` appends the id unconditionally, and its own comment admits that a repeated id is returned twice by `getArchivedProjects`. The list is filled from two sources. `initializeArchiveProjectsAndOfflineFiles` skips ids it already holds. The services code probably also calls `addArchivedProject(f.getId())` right after inserting a fetched row, with no such check. So a project that startup lists first and the services code then adds again ends up stored twice. `getArchivedProjects` turns each stored id into a row, and only drops ids whose row is gone, so the duplicate survives. `removeArchivedProject` goes through `List.remove(Object)`, which drops only the first occurrence. That is the real harm: after unarchiving, one copy stays behind and the project still reads as archived.

The offline list already avoids this, because `addOfflineFile` checks `contains` first. I'll give `addArchivedProject` the same guard. That stops new duplicates at the source. Duplicates can still exist already, because `getArchivedProjectsIds` hands out the shared list itself and a caller may append to it. So `getArchivedProjects` should also drop repeats while it iterates, keeping the first occurrence to preserve stored order. It removes repeats through the iterator, the way it already removes dead ids.

I compare by id rather than by `FolderFile` equality, as the offline getter does. Each `getFolderFile` call builds a fresh object, so equality on rows would depend on how `FolderFile` defines `equals`, and ids are what the list stores anyway. Once seen, a repeated id also skips the database lookup. A null id still goes down the old path: `getFolderFile(null)` returns null, so that entry is removed. Both doc comments that describe the old append-anything behaviour have to be rewritten.

Example: the list holds [42] and a refresh calls `addArchivedProject(42)`. Today that gives [42, 42], `getArchivedProjects` returns two copies of project 42, and `removeArchivedProject(42)` leaves [42]. With the guard, the list stays [42], one row comes back, and the removal leaves []. Given stored ids [42, 42, 7] where 7 has no row, today's getter returns project 42 twice and leaves [42, 42]. The new one returns it once and leaves [42]. A test should pin both: a repeated add followed by one remove leaves no archived projects, and a pre-existing repeat is returned once.

@@ -397,19 +397,27 @@
     }
 
     /**
-     * Returns rows in stored-id order and removes ids that no longer resolve to a row.
+     * Returns rows in stored-id order and removes ids that no longer resolve to a row, as well as
+     * any repeat of an id already returned, so each project comes back once.
      */
     public List<FolderFile> getArchivedProjects(){
 
         List<FolderFile> folderFiles = new ArrayList<>();
+        List<Integer> seenIds = new ArrayList<>();
         FolderFileLab folderFileLab;
         folderFileLab = get(mContext);
         if(sArchivedProjects != null) {
             Iterator<Integer> iterator = sArchivedProjects.iterator();
             while (iterator.hasNext()) {
                 Integer folderFileId = iterator.next();
+                if(seenIds.contains(folderFileId)){
+                    //already listed, drop the repeat so one remove call clears the project
+                    iterator.remove();
+                    continue;
+                }
                 FolderFile folderFile = folderFileLab.getFolderFile(folderFileId);
                 if(folderFile != null) {
+                    seenIds.add(folderFileId);
                     folderFiles.add(folderFile);
                 }else{
                     //its not here for some reason so lets remove it
@@ -421,14 +429,16 @@
     }
 
     /**
-     * Appends with no duplicate check, unlike addOfflineFile, so a repeated id is returned twice
-     * by getArchivedProjects.
+     * Creates the list on first use and ignores an id already present, as addOfflineFile does, so
+     * a single removeArchivedProject call takes the project out of the list.
      */
     public void addArchivedProject(Integer folderFileId){
         if(sArchivedProjects == null){
             sArchivedProjects = new ArrayList<>();
         }
-        sArchivedProjects.add(folderFileId);
+        if(!sArchivedProjects.contains(folderFileId)) {
+            sArchivedProjects.add(folderFileId);
+        }
     }
 
     /**
